The shopping cart list always treats the quantity as tappable: every row registers its count for clicks, whatever the screen is doing. There is no way to show the same cart read-only, for example while an order is being confirmed or submitted, without the quantity taps still reaching the screen. The quantity container that each row already binds is never used either. The adapter should be able to switch all rows between an editable and a read-only quantity at runtime. Editable stays the default, so the existing cart screen behaves exactly as it does today.

Today every call to bindData with a non-null bean ends the same way. It writes cardBean.getCount() into tvEditNum and then calls addOnClickListener(R.id.tvEditNum). The row has no state that could stop that registration. Any screen using this adapter therefore gets a tap callback for the quantity on every row, always. That suits a cart being edited. It does not suit a cart shown as a summary, where tapping a count should do nothing. llNumLay is bound next to tvEditNum but bindData never touches it, so the row layout seems to expect a quantity editor whose state should be visible.

I want one switch on the adapter, not on each item. Whether quantities can be changed is a property of the screen, not of a single CardBean, and CardBean probably comes from server data that should not carry UI state. The adapter gets a private flag, mEditable, that starts as true, plus setEditable and isEditable. The cart screen builds the adapter with the plain constructor today, so the default has to be editable to keep that screen unchanged. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new mode. That method probably comes from the RecyclerView adapter that BaseRecycleViewAdapter extends, and I still have to check that.

The holder has to read the flag during bindData. The base holder probably keeps the adapter it is given, but I don't want to depend on a field name I haven't confirmed. So ViewHolder keeps its own final reference, mCartAdapter, assigned in the constructor it already has. The signature stays (ShoppingCartAdapter, View), and createViewHolder keeps passing this.

The harder part is the read-only case on a recycled holder. Simply not calling addOnClickListener is not enough. A holder that was first bound while editable has probably already attached a listener to tvEditNum through the base class, and there is likely no matching call to remove it. So in both modes I call tvEditNum.setEnabled(editable). A disabled view does not perform clicks, so a leftover listener stays silent, and enabling the view again brings it back. I call addOnClickListener only when editable is true. llNumLay gets the same setEnabled call, so a state-aware background on the container can show the mode. That is probably how the layout is styled, but it has no effect on click handling.

Take a bean with count 2 in an adapter left at its default. Under the present lines tvEditNum shows "2" and a tap is reported under the tvEditNum id. Under the new lines the result is the same: mEditable is true, the view is enabled and the click is registered. Now call setEditable(false) on that adapter. Every row is rebound, tvEditNum still shows "2", but the view is disabled and taps are no longer reported, even on a holder that registered the click while editable. Calling setEditable(true) afterwards enables the view, registers the click again, and taps come through as before.

The early return for a null bean stays as it is. Such a row keeps its old text and, with this change, its old enabled state too. That matches what the comment above it already says about recycled holders. Calling setEditable with the current value does not rebind anything.

Two comments describe the current behaviour as unconditional and have to be corrected. The header comment says tvEditNum is the view registered for clicks, and the comment in bindData says a tap on the quantity is always reported. Both will say that this holds only while the adapter is editable, and that a read-only cart shows the count but ignores taps.

A test should bind a holder with the default adapter and check that tvEditNum is enabled and shows the count. It should then switch the adapter to read-only, bind the same holder again, and check that the view is disabled and that a performClick does not reach the adapter's item-child click callback. Finally it should switch back and check that clicks are delivered again.

@@ -2,7 +2,8 @@
  * Lists the CardBean items of the shopping cart, one row per card with an image, name,
  * description, price and a count shown in tvEditNum. createViewHolder hands each row view to
  * ViewHolder, whose fields are filled by its view binding, and bindData writes one bean into them.
- * Here the quantity is written into tvEditNum, the same view that is registered for clicks.
+ * Here the quantity is written into tvEditNum, which is registered for clicks only while the
+ * adapter is editable; a read-only cart shows the same count but ignores taps on it.
  */
 package com.elvevex.cybclerk.ui.admin.adapter;
 
@@ -25,6 +26,23 @@
  * 购物车Adapter
  */
 public class ShoppingCartAdapter extends BaseRecycleViewAdapter<CardBean> {
+    // Rows start editable, so a cart built with the default constructor behaves as before.
+    private boolean mEditable = true;
+
+    /**
+     * Switches the quantity of every row between editable and read-only.
+     * While read-only, taps on tvEditNum are no longer reported to the click listener.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_shopping_cart;
@@ -49,8 +67,11 @@
         @BindView(R.id.tvCardValue)
         TextView tvCardValue;
 
+        private final ShoppingCartAdapter mCartAdapter;
+
         public ViewHolder(ShoppingCartAdapter adapter, View view) {
             super(adapter,view);
+            mCartAdapter = adapter;
         }
 
         @Override
@@ -63,10 +84,17 @@
             tvCardIntro.setText(cardBean.getDescription());
             tvCardValue.setText(context.getString(R.string.shopping_card_value, String.valueOf(cardBean.getProductPrice())));
 
-            // The count is written into the same view that the next line registers for clicks, so
-            // a tap on the quantity is reported through the base holder under the tvEditNum id.
+            // The count is written into tvEditNum in every mode. Only an editable cart registers the
+            // view for clicks, so a tap on the quantity is reported through the base holder under the
+            // tvEditNum id; a read-only cart disables the view instead, which also silences a listener
+            // left over from an earlier bind of this recycled holder.
             tvEditNum.setText(String.valueOf(cardBean.getCount()));
-            addOnClickListener(R.id.tvEditNum);
+            boolean editable = mCartAdapter.isEditable();
+            tvEditNum.setEnabled(editable);
+            llNumLay.setEnabled(editable);
+            if (editable) {
+                addOnClickListener(R.id.tvEditNum);
+            }
         }
     }
 }
